When a filter value is chosen, the screen records it as a selection entry. The code that fills in that entry is written out four times: twice when the saved defaults are preselected, and twice when the user taps a value. The copies agree today, but a field added or corrected in one would be easy to miss in the others, and preselected values would then behave differently from tapped ones. Give the filling of a selection entry a single definition that all four situations share. Which values get selected, the entries' contents and their order must stay the same.

A selection entry here is a MySetFilter carrying six things. Four come from the filter group: the isMainFilter flag, the filterId, the isMulti flag and the separator. The other two come from the chosen value, its text and its submitted value. The present code creates an empty object and calls the same six setters in the same order in four places: two while seeding the defaults, and two in the tap handling, once for "N" groups and once for the single-choice groups.

The only variation between the copies is how the group is reached. The seeding code goes through filterList.get(i) on every setter that reads the group, while the tap code uses item. The value is called bean in all four. So this is one operation on two inputs, a group and one of its values, and nothing about it depends on which situation asked for it. The repetition also hides the part that does differ: what happens to the list around the new entry. In the "N" path, entries with the same text are dropped first; in the other path, entries with the same isMainFilter flag are dropped. Those rules are what a reader needs to find, and at present each sits below a block of setters.

I want one private method on the activity that takes the group and the value and returns the filled entry. The activity is the right home because both the seeding callback and the tap listener are nested inside it and can call it directly. A constructor on MySetFilter would also work, but it would pull another class into a cleanup that belongs to this screen, and it would tie that bean to the SetFilter types. Keeping the method here leaves the bean as plain data.

I considered going further and merging the two tap paths, since both toggle the value, refresh the grid and then build the entry. I am leaving that alone. The single-choice path sets selectedFilterPosition before it refreshes, and the two removal rules are different, so a merged path would need conditions in the middle and would be harder to follow than the two branches are. I also leave the two seeding checks apart. The comment there says a value whose text matches both parts gets two entries, and folding the checks into one condition would quietly reduce that to one.

Take a group with isMainFilter "Y", filterId "area", isMulti "N" and separator "/", and a value with text "North" and submitted value "9". Under the present lines a tap on it yields an entry holding "Y", "area", "N", "/", "North" and "9". Under the new lines the listener passes item and bean to the shared method, which calls the same setters on the same sources and returns an entry with the same six values. If the tap turns the value on, the loop that follows still removes the entries with a matching flag.

For seeding, suppose "Red" is both among managediengs and equal to filterStr. Today the inner loop adds one entry for "Red" and the later check adds another. With the shared method each check makes its own call, and each call creates a new object, so there are still two distinct entries in the same order. Returning a fresh object every time matters, because a shared instance would make the two list positions alias each other.

One detail I want to keep is the source of the isMainFilter flag. All four copies read it from the group, although the value has a flag of its own that the single-choice branch uses for comparison. The new method reads the group's flag as well, and I say in its comment which side supplies what, so that nobody later swaps in the value's flag by accident.

Nothing outside the class is touched. The generated view binding constructs itself with the activity and calls onViewClicked, and neither is involved. A test of the shared method should give the group and the value distinct strings in every field, so that a swapped getter shows up, and check all six results. A second test worth having seeds a text that matches both parts and expects two entries.

@@ -260,28 +260,14 @@
                                         for (SetFilter.ListBeanX.ListBean bean: filterList.get(i).getList()) {
                                             for (int j=0;j<managediengs.length;j++){
                                                 if (bean.getFilterTxt().equals(managediengs[j])){
-                                                    MySetFilter mySetFilter=new MySetFilter();
-                                                    mySetFilter.setIsMainFilter(filterList.get(i).getIsMainFilter());
-                                                    mySetFilter.setFilterId(filterList.get(i).getFilterId());
-                                                    mySetFilter.setIsMulti(filterList.get(i).getIsMulti());
-                                                    mySetFilter.setSeparator(filterList.get(i).getSeparator());
-                                                    mySetFilter.setFilterTxtList(bean.getFilterTxt());
-                                                    mySetFilter.setFilterValList(bean.getFilterVal());
-                                                    mySetFilters.add(mySetFilter);
+                                                    mySetFilters.add(toMySetFilter(filterList.get(i), bean));
                                                 }
                                             }
                                             // This check is separate from the loop above, so a
                                             // value whose text matches both parts gets two
                                             // entries.
                                             if (filterStr.equals(bean.getFilterTxt())){
-                                                MySetFilter mySetFilter=new MySetFilter();
-                                                mySetFilter.setIsMainFilter(filterList.get(i).getIsMainFilter());
-                                                mySetFilter.setFilterId(filterList.get(i).getFilterId());
-                                                mySetFilter.setIsMulti(filterList.get(i).getIsMulti());
-                                                mySetFilter.setSeparator(filterList.get(i).getSeparator());
-                                                mySetFilter.setFilterTxtList(bean.getFilterTxt());
-                                                mySetFilter.setFilterValList(bean.getFilterVal());
-                                                mySetFilters.add(mySetFilter);
+                                                mySetFilters.add(toMySetFilter(filterList.get(i), bean));
                                             }
 
                                         }
@@ -321,6 +307,21 @@
                 })
                 .build()
                 .run();
+    }
+
+    /**
+     * Builds the selection entry for one value of a filter group: the group supplies the flags,
+     * filterId and separator, the value supplies its text and submitted value.
+     */
+    private MySetFilter toMySetFilter(SetFilter.ListBeanX group, SetFilter.ListBeanX.ListBean value) {
+        MySetFilter mySetFilter = new MySetFilter();
+        mySetFilter.setIsMainFilter(group.getIsMainFilter());
+        mySetFilter.setFilterId(group.getFilterId());
+        mySetFilter.setIsMulti(group.getIsMulti());
+        mySetFilter.setSeparator(group.getSeparator());
+        mySetFilter.setFilterTxtList(value.getFilterTxt());
+        mySetFilter.setFilterValList(value.getFilterVal());
+        return mySetFilter;
     }
 
     private void initview() {
@@ -425,13 +426,7 @@
                 if ("N".equals(isMainFilter)) {   //多选
                     bean.setSelect(!bean.isSelect());
                     commonAdapter.notifyDataSetChanged();
-                    final MySetFilter mySetFilter =new MySetFilter();
-                    mySetFilter.setIsMainFilter(item.getIsMainFilter());
-                    mySetFilter.setFilterId(item.getFilterId());
-                    mySetFilter.setIsMulti(item.getIsMulti());
-                    mySetFilter.setSeparator(item.getSeparator());
-                    mySetFilter.setFilterTxtList(bean.getFilterTxt());
-                    mySetFilter.setFilterValList(bean.getFilterVal());
+                    final MySetFilter mySetFilter = toMySetFilter(item, bean);
                     if (bean.isSelect()) {
                         for (Iterator<MySetFilter> iterator = mySetFilterList.iterator(); iterator.hasNext(); ) {
                             if (iterator.next().getFilterTxtList().equals(bean.getFilterTxt())) {
@@ -461,13 +456,7 @@
                     selectedFilterPosition = position;
                     bean.setSelect(!bean.isSelect());
                     commonAdapter.notifyDataSetChanged();
-                    final MySetFilter mySetFilter =new MySetFilter();
-                    mySetFilter.setIsMainFilter(item.getIsMainFilter());
-                    mySetFilter.setFilterId(item.getFilterId());
-                    mySetFilter.setIsMulti(item.getIsMulti());
-                    mySetFilter.setSeparator(item.getSeparator());
-                    mySetFilter.setFilterTxtList(bean.getFilterTxt());
-                    mySetFilter.setFilterValList(bean.getFilterVal());
+                    final MySetFilter mySetFilter = toMySetFilter(item, bean);
                     if (bean.isSelect()) {
                         for (int i=0;i<mySetFilterList.size();i++){
                             if (mySetFilterList.get(i).getIsMainFilter().equals(bean.getIsMainFilter())){
